When the credit history is empty, the screen does not say so. If a refresh returns an empty first page, the score, the evaluation date and any rows from an earlier load stay on screen as if they were current. Load-more is also left open, so pulling up asks for page 2 of a history that has nothing in it. A load-more page that comes back empty is treated as a real page.

An empty history should clear the old rows, show a clear "no evaluation yet" state in the header, and stop offering more pages. An empty later page should also end paging.

Today `replaceCredits` resets `currentPage` to 1 and finishes the refresh. Everything after that sits inside `if (creditData.getData().getData().size() > 0)`. That block covers the header update, the list replacement and the call to `updateLoadMoreState()`. When the first page is empty, none of it runs. The comment above the check says so directly: the score, date and existing rows are left as they were.

That is a reasonable way to avoid parsing a record that isn't there. As a user-facing result it is wrong in two ways.

First, the screen goes on showing data the server no longer reports. Say an earlier refresh filled twenty rows and showed a score of 87. A later refresh returns no records. The user still sees 87 and twenty rows, with nothing to show that the refresh found nothing.

Second, the empty branch never calls `updateLoadMoreState()`, so load-more keeps whatever state it had before. On a first-ever load, the layout has probably never been told that load-more is finished. Take a refresh with pageCount 0 and no data. `showCredits` sets `totalPages` to 0 and `replaceCredits` sets `currentPage` to 1. `isLastPage()` would return true, because 1 >= 0, but it is never consulted. Pulling up then runs `loadNextPage()`, which requests page 2 of an empty history.

The same case, run again after a populated history, shows the stale-state problem clearly. Before the refresh the list holds rows, `totalPages` is 3, `currentPage` is 1 and load-more is open. The refresh comes back with pageCount 0 and an empty list. Under the present lines the rows stay, the header still shows the old score and date, and load-more stays open. A pull-up asks for page 2.

Under the new lines the same response clears `credits` and pushes the empty list to the adapter. The score text becomes "--" and the date line becomes "暂无评估记录". Load-more is closed. Nothing stale remains and nothing further is requested.

I want the empty case to be its own small path, not a tweak to the condition. I split `replaceCredits` into three steps. It checks for an empty first page and hands it to `showEmptyHistory()`. For a non-empty page it calls `showLatestEvaluation(firstRecord)` for the header, then replaces the list and updates load-more exactly as it does today.

Moving the header code into its own method keeps the two parsing assumptions next to the comments that describe them. Those assumptions are the truncating `(int) Double.parseDouble` on `changeScore` and the ten-character `substring` on `createTime`. The non-empty behaviour does not change: a first record with changeScore "87.9" still shows 87, and the date still shows the first ten characters of createTime.

In `showEmptyHistory()` I close load-more with `setLoadmoreFinished(true)` directly instead of going through `updateLoadMoreState()`. The page count in the response cannot be trusted to agree with an empty data list. A server could report pageCount 2 next to an empty first page. With `currentPage` at 1, `isLastPage()` would then be false and load-more would reopen. An empty first page means there is nothing to page through, whatever the count says.

The placeholders are constants at the top of the class, next to the paging fields. The score text and the date text are each used once, but both have to match what a test checks. The date placeholder stays in the same language as the existing "评估于 %s" format and the rule-page title. I don't touch `tvCreditRule` or the refresh listener. The rule link and the refresh flow don't depend on whether the history is empty.

The load-more side has a matching gap. `appendCredits` always adds the page's rows, calls `setNewData`, increments `currentPage` and recomputes the load-more state. Suppose the server reports three pages but page 2 comes back empty. `currentPage` still rises to 2, `isLastPage()` compares 2 >= 3, and load-more stays open. The user can then pull up and ask for page 3 after the server has already run out of records.

Under the new lines an empty appended page finishes the load-more animation as a success, as it does now. It then closes load-more and returns without changing `credits` or `currentPage`. The count stays at the last page that actually delivered rows, so a later refresh still starts cleanly from page 1.

I considered letting an empty appended page fall through to `updateLoadMoreState()` and trusting `totalPages`. That leaves the mismatch case open, and the whole point is to stop treating an empty response as data.

I also considered handling emptiness inside `showCredits`, before the loading/refreshing branch. But whether an empty response means "no history" or "no more history" depends on which of the two is running. The check belongs in `appendCredits` and `replaceCredits` respectively. `showCredits` still reads `pageCount` from every response, so `totalPages` stays current, and I only adjust its comment to mention the empty case.

Some comments become false and need mending. The one above the old size check described the empty first page leaving things as they were; it now describes the clearing. The class comment gains a sentence about the empty state. The comment in `appendCredits` about raising `currentPage` only after rows are appended still holds for non-empty pages, and I keep it.

`showError` is unchanged. A failed refresh still finishes both indicators with `false` and leaves the screen as it was, which is right for a failure as opposed to an empty success. The behaviour a test in the drawer rules probably relies on, a toast for a load-more timeout, is not affected.

A test should pin down several cases. A refresh whose first page is empty clears previously loaded rows. It sets the score to "--" and the date to "暂无评估记录", and leaves load-more finished, even when pageCount is non-zero. An empty page during load-more closes load-more without changing the row count. A later load-more attempt, if forced, would still ask for `currentPage + 1` from the last real page. A non-empty first page must still show the truncated score and the ten-character date, as before.

@@ -29,9 +29,19 @@
 
 /**
  * Credit score screen with a paged history; pages are numbered from 1 and loaded through the
- * presenter.
+ * presenter. An empty history clears the list, shows placeholder texts in the header and closes
+ * load-more.
  */
 public class CreditActivity extends BaseActivity<CreditPresenter, CreditModel> implements CreditContract.View {
+
+    /**
+     * Shown in place of the score when the first page holds no records.
+     */
+    private static final String EMPTY_SCORE_TEXT = "--";
+    /**
+     * Shown in place of the evaluation date when the first page holds no records.
+     */
+    private static final String EMPTY_DATE_TEXT = "暂无评估记录";
 
     /**
      * Page count from the latest response; compared with currentPage to decide whether load-more
@@ -141,7 +151,8 @@
     public void showCredits(CreditData creditData) {
         // Read from every response, so the last-page check follows the server's current count.
         totalPages = creditData.getData().getPageCount();
-        // loading more appends the page, refreshing replaces the list
+        // loading more appends the page, refreshing replaces the list; an empty response ends
+        // paging in either case
         if (smartRefreshLayout.isLoading()) {
             appendCredits(creditData);
         } else if (smartRefreshLayout.isRefreshing()) {
@@ -151,7 +162,14 @@
 
     private void appendCredits(CreditData creditData) {
         smartRefreshLayout.finishLoadmore(500, true);
-        credits.addAll(creditData.getData().getData());
+        List<TCredit> page = creditData.getData().getData();
+        if (page.size() == 0) {
+            // The server has run out of records even if its page count says otherwise: stop
+            // offering load-more and keep currentPage at the last page that delivered rows.
+            smartRefreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+        credits.addAll(page);
         adapter.setNewData(credits);
         // Raised only after the rows are appended, so a failed load-more requests the same page
         // again.
@@ -162,21 +180,37 @@
     private void replaceCredits(CreditData creditData) {
         currentPage = 1;
         smartRefreshLayout.finishRefresh(0, true);
-        // An empty first page leaves the score, date and existing rows as they were.
-        if (creditData.getData().getData().size() > 0) {
-            // The first record's changeScore is shown as the current score, truncated toward zero:
-            // "87.9" shows 87.
-            int creditNumber = (int) Double.parseDouble(creditData.getData().getData().get(0).getChangeScore());
-            tvCreditNumber.setText("" + creditNumber);
-            // createTime must be at least ten characters long, or substring throws; only those
-            // first ten are shown.
-            tvEvaluateDate.setText(String.format("评估于 %s", creditData.getData().getData().get(0).getCreateTime().substring(0, 10)));
-            credits.clear();
-            credits.addAll(creditData.getData().getData());
-            adapter.setNewData(credits);
-            updateLoadMoreState();
-        }
-
+        List<TCredit> firstPage = creditData.getData().getData();
+        // An empty first page means there is no history at all: rows, score and date from an
+        // earlier load are cleared instead of being left on screen.
+        if (firstPage.size() == 0) {
+            showEmptyHistory();
+            return;
+        }
+        showLatestEvaluation(firstPage.get(0));
+        credits.clear();
+        credits.addAll(firstPage);
+        adapter.setNewData(credits);
+        updateLoadMoreState();
+    }
+
+    private void showLatestEvaluation(TCredit latest) {
+        // The first record's changeScore is shown as the current score, truncated toward zero:
+        // "87.9" shows 87.
+        int creditNumber = (int) Double.parseDouble(latest.getChangeScore());
+        tvCreditNumber.setText("" + creditNumber);
+        // createTime must be at least ten characters long, or substring throws; only those
+        // first ten are shown.
+        tvEvaluateDate.setText(String.format("评估于 %s", latest.getCreateTime().substring(0, 10)));
+    }
+
+    private void showEmptyHistory() {
+        credits.clear();
+        adapter.setNewData(credits);
+        tvCreditNumber.setText(EMPTY_SCORE_TEXT);
+        tvEvaluateDate.setText(EMPTY_DATE_TEXT);
+        // Nothing to page through, whatever page count the response carries.
+        smartRefreshLayout.setLoadmoreFinished(true);
     }
 
     private void updateLoadMoreState() {
